The download picker reads the device's free space once when the screen attaches and keeps showing that number. If episodes finish downloading or are deleted while the picker stays open, the free-space figure is out of date until the user leaves and returns. It should follow those changes while the screen is open, without a storage query for every progress update.

Besides the source load on the first attach, `onAttach` starts two independent coroutines. One collects `observeDownloads()`, stores each emitted list in `downloads.items` and renders. The other calls `getFreeSpace()` once, stores the result in `storageBytes` and renders. Nothing connects the two, so the download rows stay live while `storageBytes` keeps its value from attach time. Since that value is rendered with the rest of the storage information, a user who queues several episodes and watches them finish sees a free-space figure that no longer matches the disk.

The download flow already carries the signal I need, so I prefer reacting to it over polling on a timer. Calling `getFreeSpace()` on every emission would be the shortest solution, but the flow probably also emits on progress updates, and that would mean a storage query for each of them. I therefore remember, per row id, whether the row was completed in the previous emission, and read again only if a row has disappeared or its completed flag differs. A row seen for the first time counts as previously unfinished, so a newly queued episode triggers nothing, while one that first appears already completed does.

Take two unfinished rows, A and B, with `getFreeSpace()` returning 8000000000 at attach. A then completes, and the repository would now return 7500000000. Under the present lines `storageBytes` stays at 8000000000. Under the new lines A's flag goes from false to true, the value is read again and 7500000000 is rendered. If B only makes progress, its flag stays false and no read happens. If B is then deleted, its id is missing from the new map and the space is read once more.

The first emission has nothing to compare with, and the attach-time read already covers it, so it must not cause a second read. I keep the remembered map local to the collecting coroutine, which makes every attach start fresh. The re-read runs inside the collector, after the new list has been rendered: the cells update first, and successive re-reads cannot overtake each other. The cost is that a slow read holds back the next emission, which I accept because a free-space query is probably quick. The attach-time read still runs in its own coroutine, so in theory it could finish after a re-read and leave an older value until the next change. Whether a deleted row's file is already gone when the row leaves the flow still has to be checked in the repository.

The activity only goes through the presenter's existing entry points, and the new helpers are private, so nothing changes for it. A test with a fake flow and a counting storage repository should pin down one read after attach and the first emission, no further read for a progress-only emission or a newly queued row, and exactly one more for a completion and for a removal. It should also check that the last rendered state carries the newly read value.

@@ -52,7 +52,10 @@
     /** 已下载条目，以及入队后即时记录、DB 尚未回流的本地占位集。 */
     private val downloads = LinkedSetHolder(2)
 
-    /** 存储仓库返回的空间字节数，随空间信息一起渲染。 */
+    /**
+     * 存储仓库返回的空间字节数，随空间信息一起渲染。
+     * 每次挂载时读取；挂载期间有条目完成或被删除时重新读取。
+     */
     private var storageBytes: Long = 0L
 
     /** 首次挂载时加载片源，之后直接重绘；并订阅已下载列表与存储空间。 */
@@ -67,13 +70,35 @@
             render()
         }
         scope.launch {
-            downloadRepo.observeDownloads().collect { downloads.items = it; render() }
-        }
-        scope.launch {
-            storageBytes = storageRepo.getFreeSpace()
-            render()
-        }
-    }
+            // Completed flag per row id in the previous emission. Null before the first one, which
+            // needs no extra read because the attach-time read below covers it.
+            var previous: Map<Any, Boolean>? = null
+            downloadRepo.observeDownloads().collect { items ->
+                downloads.items = items
+                render()
+                val current: Map<Any, Boolean> =
+                    items.associate { it.id to (it.state == DownloadState.COMPLETED) }
+                val before = previous
+                previous = current
+                if (before != null && affectsFreeSpace(before, current)) refreshFreeSpace()
+            }
+        }
+        scope.launch { refreshFreeSpace() }
+    }
+
+    /** 重新读取存储空间并重绘。 */
+    private suspend fun refreshFreeSpace() {
+        storageBytes = storageRepo.getFreeSpace()
+        render()
+    }
+
+    /**
+     * True when a row was removed or its completed flag changed. A row that is new counts as
+     * previously unfinished, so progress updates and newly queued rows do not trigger a read.
+     */
+    private fun affectsFreeSpace(before: Map<Any, Boolean>, after: Map<Any, Boolean>): Boolean =
+        before.keys.any { it !in after } ||
+            after.any { (id, completed) -> completed != (before[id] ?: false) }
 
     /**
      * Missing or empty sources, including a failed detail load, close the screen. Otherwise the
